In the resize sheet, a size that cannot be tapped yet is drawn in the same colour as one that can, so people tap it and nothing happens. Unavailable sizes should look visibly dimmed, including those over the upload limit, and return to full colour once available.

updateRow fills in the text, makes the row and its separator visible, and then calls setTextColor with one plain colour: the error colour when sizeInBytes is above MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES, the dark button colour otherwise. A single int applies to every view state, so whatever isEnabled says, the text looks identical. A row can therefore show its size, look ready to tap and still ignore the tap. Rows for reduced sizes are probably disabled at first and enabled as compression data arrives, which makes this an ordinary situation rather than a rare one.

I keep the choice of colour as it is and wrap the result in a ColorStateList with two entries: the disabled state gets the same colour at half its alpha, and everything else gets the full colour. The alternative is to read isEnabled inside updateRow and pick one colour, but that goes stale if the row is enabled after its size is written. ResizeObserver calls updateRow with just a row and a size, and a state list lets the TextView switch by itself without asking that caller for anything more. Setting alpha on the whole view has the same staleness problem.

The order of the entries matters, because the first matching one wins: the disabled spec has to come before the empty catch-all. Halving the existing alpha, rather than setting a fixed one, also keeps a translucent colour resource fainter when disabled. It still has to be checked that nothing else fades these rows, or the two effects would stack.

Take 60,000,000 bytes on a disabled row, and suppose the error colour is opaque. Today the text is drawn with alpha 255; with the state list it is drawn with alpha 127 in the same hue, and goes back to 255 when the row is enabled. An enabled row at 50,000,000 bytes keeps the full dark colour, since the comparison stays strictly greater. A test should call updateRow on a disabled row, compare currentTextColor, then enable it without a second call and compare again.

@@ -9,6 +9,8 @@
 package app.background
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,9 +94,17 @@
         row.textView.text = requireContext().getString(row.textResId, FileSizes.format(sizeInBytes))
         row.textView.isVisible = true
         row.separator.isVisible = true
+        val colour = row.textView.context.applicationContext.getColor(
+            if (sizeInBytes > MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES) R.color.textbutton_error_colour else R.color.textbutton_colour_dark
+        )
+        // A disabled row keeps its colour at half the opacity. The state list lets the view switch
+        // by itself when isEnabled changes after this call.
+        val disabledColour =
+            Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour))
         row.textView.setTextColor(
-            row.textView.context.applicationContext.getColor(
-                if (sizeInBytes > MAXIMUM_FILE_SIZE_FOR_UPLOAD_IN_BYTES) R.color.textbutton_error_colour else R.color.textbutton_colour_dark
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColour, colour)
             )
         )
     }
